The service component tests can only ever look at one component, built once in the constructor with exactly one configured task. Nothing checks what happens when a host configures several tasks or none, and nothing checks that the memoized services belong to a single component rather than leaking across components built from the same graph. The tests should be able to build extra components with a chosen task list and should cover task order, an empty task list and per-component services. A regression in ordering or scoping would then fail a test instead of passing unnoticed.

Today the constructor does all the setup inline. It fills a new DataModule with the fixed marker instances, sets moduleConfig to a Config holding option and List.of("first task"), and assigns the single final component field. Every test works off that one component. That is fine for the identity checks that exist, but it means the configured task list is fixed at one entry and no test can ever hold two components side by side.

Those two limits hide real questions about the link handler and the memoized getters. serviceComponentLinkHandler asserts that the task list is "first task" followed by a ProcessorTask, size 2. With one configured entry, a bug that dropped or reversed configured tasks past the first would pass unnoticed. The same goes for a bug that only ever copied the first configured task. Likewise, assertSame(component.getHttpClient(), component.getHttpClient()) proves memoization within a component. It says nothing about whether a second component built from the same graph gets its own instances.

To cover this I need the module setup to be repeatable. The existing comment on the constructor already calls it the host's part, so the natural move is to lift that body into a private helper, newComponent, that takes the configured task list and returns a fresh ServiceComponent. The constructor then just calls newComponent(List.of("first task")). Each call builds a new DataModule, so components never share a module object. They do share graph and the marker instances, because those are the test's own fields, and that is exactly what a host reusing one graph would do.

I considered making the constructor take the list some other way, or adding a second field for an alternate component. A field would still fix the count ahead of time, and each new scenario would need yet another field. A helper keeps the existing tests untouched, since they still read component, and lets each new test build just what it needs.

For the helper's parameter type I use a raw List, like the raw List locals already in this file. Config's second parameter type is defined elsewhere and is probably a list of task objects. Declaring List<String> risks a mismatch if it is List<Object>, while a raw List passes either way. Call sites still write List.of(...) as before.

The first new case builds a second component and checks two things. Host-supplied instances reach it unchanged: timer through buildPrimary().timerSource, and registry through the link handler's params. The memoized getters getHttpClient, getSession and getDispatcher return different objects from the two components. As a control, the second component's own request queue is still what its secondary bundle holds, the same way the first test checks it for component. I deliberately leave the request queue and token source out of the cross-component not-same checks. They are probably per component too, but the per-component claim is most clearly tied to the getters the existing test already treats as memoized services.

The second new case configures "first task" and "second task". Under the present setup the list size is always 2 and the ProcessorTask sits at index 1. Under the new case I expect size 3, the two strings at indices 0 and 1 in that order, and the ProcessorTask at index 2 carrying processor and TimeSources.system(). That pins both the order of configured tasks and that the ProcessorTask is appended after all of them, not after the first.

The third case passes List.of(). The expectation is a task list of size 1 whose only entry is the ProcessorTask with the module's processor. This is the edge case most likely to break, for example code that assumes at least one configured task or indexes past an empty list. It is cheap to cover now that the list is a parameter.

Nothing existing loosens. The constructor still configures "first task", the comment about the link context's task list moves with that call, and both original tests keep every assertion. The file header described the constructor as filling the DataModule and said there were two tests. Both statements become false, so the header is rewritten to describe the helper and the added cases.

One dependency needs checking. The not-same assertions rest on the memoized services being scoped to the component rather than to graph. Since graph is shared across both components here, a graph-scoped HTTP client would fail that case. If that happens it is a design fact to record rather than a test bug. I expect component scoping, given that the getters live on ServiceComponent and the link context is asserted to use the component's memoized client.

@@ -1,9 +1,10 @@
 /*
  * Checks how a ServiceComponent, built from the root graph plus host-supplied modules, shares
- * objects among the bundles, services and link handlers it creates. The constructor fills a
- * DataModule with fixed instances so each test can trace them by identity to where they end up.
- * One test covers the two bundles and the memoized service getters, the other the link handler
- * with its context, task list and runs.
+ * objects among the bundles, services and link handlers it creates. A helper fills a fresh
+ * DataModule with fixed instances and a chosen task list so each test can trace them by identity
+ * to where they end up; the constructor uses it for the shared component. The tests cover the two
+ * bundles and the memoized service getters, a second component's own services, the link handler
+ * with its context, task list and runs, and task lists with several or no configured tasks.
  */
 package app.ads2;
 
@@ -40,16 +41,24 @@
 
   /** The host's part: the modules that the service component is made with. */
   public ServiceComponentTest() {
+    // One configured task; the link context's task list is expected to begin with it and then gain
+    // a second task.
+    component = newComponent(List.of("first task"));
+  }
+
+  /**
+   * Builds a service component over the shared graph from a fresh DataModule holding the fixed
+   * instances, with the given tasks configured.
+   */
+  private ServiceComponent newComponent(final List configuredTasks) {
     final DataModule module = new DataModule();
     module.contextProvider = InstanceProvider.of(context);
     module.timerSource = InstanceProvider.of(timer);
     module.registry = InstanceProvider.of(registry);
     module.processor = InstanceProvider.of(processor);
     module.labelProvider = InstanceProvider.of("label");
-    // One configured task; the link context's task list is expected to begin with it and then gain
-    // a second task.
-    module.moduleConfig = new DataModule.Config(option, List.of("first task"));
-    component = new ServiceComponent(graph, module, new ContextHolder("name"), new ComponentContext(assets, binding));
+    module.moduleConfig = new DataModule.Config(option, configuredTasks);
+    return new ServiceComponent(graph, module, new ContextHolder("name"), new ComponentContext(assets, binding));
   }
 
   @Test
@@ -71,6 +80,21 @@
     assertSame(component.getHttpClient(), component.getHttpClient());
     assertSame(component.getSession(), component.getSession());
     assertSame(component.uiSet, component.getCache().parts.get(0));
+  }
+
+  @Test
+  public void separateServiceComponentsKeepOwnServices() {
+    final ServiceComponent other = newComponent(List.of("first task"));
+    // Host-supplied instances reach the second component unchanged.
+    assertSame(timer, other.buildPrimary().timerSource);
+    assertSame(registry, other.buildLinkHandler().linkContext.params.registry);
+    // Memoized services belong to one component and are not shared with another built from the
+    // same graph.
+    assertNotSame(component.getHttpClient(), other.getHttpClient());
+    assertNotSame(component.getSession(), other.getSession());
+    assertNotSame(component.getDispatcher(), other.getDispatcher());
+    // Within the second component, its bundles still share its own request queue.
+    assertSame(other.getRequestQueue(), other.buildSecondary().requestQueue);
   }
 
   @Test
@@ -103,4 +127,24 @@
     assertSame(component.serviceProvider.get(), ((GraphValue) runs.get(1)).parts.get(0));
     assertSame(component.dialogSource.get(), ((GraphValue) runs.get(2)).parts.get(0));
   }
+
+  @Test
+  public void linkHandlerKeepsConfiguredTaskOrder() {
+    final ServiceComponent several = newComponent(List.of("first task", "second task"));
+    final List tasks = several.buildLinkHandler().linkContext.taskList.tasks.items;
+    // Configured tasks keep their order, and the ProcessorTask follows the last of them.
+    assertEquals(3, tasks.size());
+    assertEquals("first task", tasks.get(0));
+    assertEquals("second task", tasks.get(1));
+    assertSame(processor, ((ProcessorTask) tasks.get(2)).processor);
+    assertSame(TimeSources.system(), ((ProcessorTask) tasks.get(2)).timeSource);
+  }
+
+  @Test
+  public void linkHandlerWithoutConfiguredTasks() {
+    final List tasks = newComponent(List.of()).buildLinkHandler().linkContext.taskList.tasks.items;
+    // With nothing configured, the ProcessorTask is the only task.
+    assertEquals(1, tasks.size());
+    assertSame(processor, ((ProcessorTask) tasks.get(0)).processor);
+  }
 }
